The shared my-tab test steps can sign in only one way: with the server's first account, and the sign-in has to succeed. A test for a wrong password, an empty field or another account would have to repeat the walk through the sign-in screen itself. Tests should be able to sign in with an account they choose. They should also be able to make an attempt that must not succeed, look at the screen afterwards, try again there, or go back to the my tab still signed out. Existing tests must keep working unchanged.

The present `signIn` is one closed walk. It clicks `ll_head`, takes the next started activity, asserts that it is an `LmsLoginActivity`, fills two text fields with literal values, presses the button, idles the harness and asserts `LMS.getInstance().isLogin()`. A caller passes only the harness and the main activity, so nothing about the attempt can be varied. The account, the password and the expected outcome are all fixed inside the method.

That matters because a refusal is as much a part of signing in as a success. With `tester@example.com` and `Test1234` the present lines do what the tests need. A test that wants `tester@example.com` with `Wrong1` has no way to say so, and even if the values could be passed, the closing `assertTrue` would fail the test exactly when the app behaves correctly. The screen is also a local variable that is never handed back, so nothing could be checked on it afterwards.

The cause is that three separate things sit in one body: reaching the sign-in screen, sending a pair of values from it, and judging the result. I split along those seams. `openSignIn` clicks the header, keeps the type assertion and returns the screen. `submit` fills the fields of a given sign-in screen, presses the button and idles. Neither of them says anything about the outcome; that belongs to the methods that know what they expect.

On top of these, `signIn` with an email and a password opens, submits and asserts that the app is signed in. The existing two-argument `signIn` calls it with the first account, whose values move unchanged into two constants. The feedback and settings tests call that form today, and for them the order stays the same: header click, type check, the same two texts, button, idle, then the same assertion. They need no change.

For the other outcome I add `signInRefused`. Given `tester@example.com` and `Wrong1`, it opens the screen, sends the values, asserts that `isLogin()` is false and returns the sign-in activity. Given the correct `Test1234` it fails, with a message that carries the email, because the app is then signed in. I considered a boolean parameter on `signIn` for the expected result, but a bare `false` at the end of a call reads badly, and the refused case needs a return value that the successful one has no use for.

I word the refused case as a sign-in that must not succeed, not as one the server rejects. With an empty password the screen probably stops the attempt by itself and no request goes out. In both situations the app has to stay signed out, and that is all this step can honestly claim. It also means that a false `isLogin()` does not prove that the button did anything, so a test should look at the returned screen for the message it expects. I leave that check to the test, since the text depends on the case.

Returning the activity also makes a second attempt possible. A test can call `submit` on the same screen with the right password and then assert the login itself, without going through the header again. `setText` replaces what a field holds, so the values of the first attempt do not mix with those of the second. The fields are still taken by position, first the email and then the password, as they are now; I see no reason to change that here.

The last gap is giving up. After a refusal the sign-in screen is still supposed to cover the my tab, and a test that wants to see the tab signed out has to close it first. `leaveSignIn` presses back, asserts that the screen is finishing, and hands over to `returnTo`, which already stands for the pause and resume that Android gives a covered screen. Calling `finish()` directly would be simpler, but it would skip whatever the screen does on back. I take it that the sign-in screen closes on a plain back press; that still has to be checked, and if it does not, the assertion says so.

One edge case is calling either form while the app is already signed in. The header then probably leads somewhere else, in which case the type assertion in `openSignIn` stops the test as it does today. Should the sign-in screen open all the same, `signInRefused` would still fail if the earlier login is kept, because it looks at the state of the app and not at the result of one request. That is the right side to err on, so I add no extra precondition.

The tests worth writing with these steps are a wrong password that leaves the app signed out with a message on the screen, a correct `submit` on that same screen that signs in, and a refusal followed by leaving, after which the tab still offers sign-in. The class comment speaks only of opening the tab and signing in, so I extend it to mention the refusal. The only new import is `assertFalse`, from the same JUnit class that `assertTrue` comes from.

@@ -1,5 +1,6 @@
 package com.dorritro.tb6000.pro.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the my-tab tests: open the tab from the app's start, sign in on the sign-in screen. */
+/**
+ * Shared steps of the my-tab tests: open the tab from the app's start, sign in on the sign-in screen
+ * or be refused there.
+ */
 final class MyTab {
+
+    /** The server's first account. */
+    private static final String FIRST_EMAIL = "tester@example.com";
+    private static final String FIRST_PASSWORD = "Test1234";
 
     /** Launches the app with the server in its stored state and switches to the my tab. */
     static Activity open(AppHarness harness) {
@@ -31,11 +39,38 @@
         return main;
     }
 
-    /** The account header opens the sign-in screen; signs in with the server's first account. */
+    /** Signs in with the server's first account. */
     static void signIn(AppHarness harness, Activity main) {
+        signIn(harness, main, FIRST_EMAIL, FIRST_PASSWORD);
+    }
+
+    /** Signs in with the given account, which has to succeed. */
+    static void signIn(AppHarness harness, Activity main, String email, String password) {
+        submit(harness, openSignIn(harness, main), email, password);
+        assertTrue(LMS.getInstance().isLogin());
+    }
+
+    /**
+     * Attempts a sign-in that must not succeed. Returns the sign-in screen, so that a test can check
+     * what it shows, try again there with submit() or go back with leaveSignIn().
+     */
+    static Activity signInRefused(AppHarness harness, Activity main, String email, String password) {
+        Activity login = openSignIn(harness, main);
+        submit(harness, login, email, password);
+        assertFalse("signed in as " + email, LMS.getInstance().isLogin());
+        return login;
+    }
+
+    /** The account header opens the sign-in screen. */
+    static Activity openSignIn(AppHarness harness, Activity main) {
         main.findViewById(R.id.ll_head).performClick();
         Activity login = harness.nextStarted(main);
         assertTrue(login instanceof LmsLoginActivity);
+        return login;
+    }
+
+    /** Fills in the sign-in screen and presses its button; the caller checks the outcome. */
+    static void submit(AppHarness harness, Activity login, String email, String password) {
         List<View> views = new ArrayList<>();
         collect(login.getWindow().getDecorView(), views);
         List<EditText> fields = new ArrayList<>();
@@ -47,17 +82,23 @@
                 button = (Button) v;
             }
         }
-        fields.get(0).setText("tester@example.com");
-        fields.get(1).setText("Test1234");
+        fields.get(0).setText(email);
+        fields.get(1).setText(password);
         button.performClick();
         harness.idle();
-        assertTrue(LMS.getInstance().isLogin());
     }
 
     /** Android pauses a screen that another covers and resumes it when that one closes. */
     static void returnTo(AppHarness harness, Activity activity) {
         controller(activity).pause().resume();
         harness.idle();
+    }
+
+    /** Backs out of the sign-in screen to the one it covers, as a user does who gives up. */
+    static void leaveSignIn(AppHarness harness, Activity login, Activity main) {
+        login.onBackPressed();
+        assertTrue("the sign-in screen stays open", login.isFinishing());
+        returnTo(harness, main);
     }
 
     /** The screen as it is now: after recreate() the same controller holds a new activity. */
